The attendance list's date filter is fragile. The chosen range exists only as the text on the two date labels. When the fragment is recreated, for example on rotation, the first load probably runs with the placeholders and ignores the range the user picked. Nothing stops a start day later than the end day, and that range can only come back empty.

The chosen days should survive recreation and be used for the first load after it. An inverted range should be refused with a short message. Clearing a bound with cancel should work as it does today.

Right now the filter state is whatever `start` and `end` display. `addData` reads each label back and compares it with the literal placeholder, "开始时间" or "结束时间". If the text differs, it takes the text as a `yyyy-MM-dd` day and appends " 00:00:00" or " 23:59:59". The picker callbacks write the formatted day onto the label. The cancel listeners write the placeholder back. So the widgets hold the state, and the code parses it back out of their text.

That has two consequences. First, the state lives and dies with the view. When the fragment's view is rebuilt, `initView` looks up the fresh labels and calls `addData()` straight away. At that point the labels show the layout's defaults, which are probably the placeholders, because `addData` compares against them. Even if a label happened to restore its text later, that would come after the first request has already gone out. So after rotation the list reloads unfiltered while the user believes their range still applies. This fragment runs in two instances, types 1 and 3, inside a tabbed activity, so recreation is not a rare path.

Second, the two pickers know nothing of each other. A user can pick 2024-05-10 as the start and then 2024-05-01 as the end. Today `addData` would send attStartTime "2024-05-10 00:00:00" and attEndTime "2024-05-01 23:59:59". That is a range no record can fall in, so the list silently goes empty, with no hint that the filter itself is wrong.

I want the range to be real state. I will keep two fields, `startDay` and `endDay`, each either the chosen day as a `yyyy-MM-dd` string or null when no bound is chosen. The labels become a view of those fields, through a small `showRange()` helper that writes the day or the placeholder. `addData` builds its bounds from the fields and no longer reads text. The placeholder strings move into constants `START_HINT` and `END_HINT`, so the helper can use them without repeating the literals.

I keep the day as a string instead of a `Date` for three reasons. It is exactly what the server request needs, plus a fixed time suffix. It goes into a `Bundle` as-is with `putString`. And it makes the ordering check trivial. `TimeUtils.date2String(date, "yyyy-MM-dd")` produces zero-padded year, month and day, probably through an ordinary date formatter. Strings of that shape therefore sort in calendar order, and `compareTo` answers "is this day after that day" directly. Comparing `Date` objects would be worse. The picker probably returns a `Date` carrying some time of day, so two picks of the same calendar day could compare unequal, and I would need truncation code to compensate. The string comparison sidesteps that entirely.

For survival across recreation, the fragment saves both fields in `onSaveInstanceState` under two keys and reads them back in `onCreate` when `savedInstanceState` is not null. A missing key gives null from `getString`, which is exactly "no bound", so a bundle saved before any choice restores cleanly. The fields belong to the fragment, not the view, so they are already set when `initView` runs. `initView` then calls `showRange()` before its existing `addData()`, which means the first request and the labels agree with the restored range. I thought about relying on the labels' own saved state, for example a frozen text attribute in the layout. That would still lose the race, because `addData` runs inside `initView`, before view state is restored. It would also keep the widgets as the source of truth, which is the thing I am moving away from.

For the inverted range, the check belongs in the picker callbacks, at the moment a bound is chosen. In the start callback, if `endDay` is set and the new day compares greater than it, I show a short Toast, "开始时间不能晚于结束时间", and return without changing `startDay`. The end callback mirrors this: if `startDay` is set and the new day compares less than it, it shows "结束时间不能早于开始时间". Equal days pass, because the class comment promises that choosing D for both bounds means D 00:00:00 to D 23:59:59. I use `activity` for the Toast context, the same reference `initView` already hands to the layout manager.

I considered checking in `addData` instead. That would let the bad choice stand on the label and only complain when search is pressed. The first load in `initView` would also have to decide what to do with a bad pair. Refusing at choice time keeps the fields valid all the time, so `addData` never has to doubt them.

Cancel keeps its current meaning, which is to clear that bound. Instead of writing the placeholder text, the cancel listeners set the field to null and call `showRange()`. The label ends up with the same placeholder as before. Clearing can never create an inverted range, so it needs no check. The lambda bodies grow from a single expression to a block. The `setType` call and the rest of the builder chain stay as they are.

The comment above `addData` talks about labels and placeholders, so I rewrite it in terms of chosen days and missing days. The example about choosing D for both stays true. The comment in `initView` about using "whatever the two date labels show" becomes false, and I replace it with one saying the labels follow the restored range. The request itself is unchanged. It is still service 9004 with attType, attStartTime and attEndTime, empty strings for missing bounds and the same time suffixes, so the server sees nothing new.

Two worked examples. In the first, the user picks start 2024-05-01 and end 2024-05-03, then rotates the device. Today the rebuilt fragment sends attStartTime "" and attEndTime "", since the fresh labels show placeholders, and the list shows every record of that type. With the new code, `startDay` and `endDay` come back from the bundle, the labels show 2024-05-01 and 2024-05-03, and the request carries "2024-05-01 00:00:00" and "2024-05-03 23:59:59". In the second, the end is already 2024-05-01 and the user picks 2024-05-10 as the start. Today the label changes and the next search returns an empty list. Now "2024-05-10".compareTo("2024-05-01") is positive, so the Toast appears, `startDay` stays as it was, and the label does not change.

Some edge cases. Choosing only one bound works as before, with an empty string for the other. A fragment with no arguments still sends type 0. A freshly created fragment with no saved state starts with both fields null, so its first load matches today's behaviour exactly: placeholders on the labels and empty bounds in the request. The new constants and fields are private, and `newInstance(int)` is untouched, so the activity's `newInstance(1)` and `newInstance(3)` calls behave as they do now.

A test should pin down four behaviours. Saving and recreating the fragment keeps both days and sends them in the first request. An end day earlier than the chosen start, and a start later than the chosen end, are both refused with the field unchanged. The same day for both bounds is accepted. Cancelling a picker sets its bound back to empty in the next request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyKaoQingAdapter adapter;
     private TextView start, end, search;
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int type;
+    /**
+     * Chosen first and last day as yyyy-MM-dd, or null while that bound is not chosen. These,
+     * not the label text, are the filter state, and they survive the fragment being recreated.
+     * When both are set, startDay is never after endDay.
+     */
+    private String startDay, endDay;
 
     public static MyKaoQingFragment newInstance(int type) {
         MyKaoQingFragment fragment = new MyKaoQingFragment();
@@ -59,7 +70,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(STATE_START_DAY);
+            endDay = savedInstanceState.getString(STATE_END_DAY);
+        }
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+    }
 
     @Override
     public int bindLayout() {
@@ -83,7 +105,8 @@
         adapter.setOnclickListener2(i -> {
 
         });
-        // The first load uses whatever the two date labels show at this point.
+        // The labels follow the restored range, so the first load uses it too.
+        showRange();
         addData();
     }
 
@@ -95,10 +118,19 @@
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        start.setText(time);
+                        String day = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        // yyyy-MM-dd strings sort in calendar order.
+                        if (endDay != null && day.compareTo(endDay) > 0) {
+                            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDay = day;
+                        showRange();
                     }
-                }).addOnCancelClickListener(view -> start.setText("开始时间"))
+                }).addOnCancelClickListener(view -> {
+                    startDay = null;
+                    showRange();
+                })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build().show();
                 break;
@@ -107,10 +139,18 @@
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        end.setText(time);
+                        String day = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        if (startDay != null && day.compareTo(startDay) < 0) {
+                            Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDay = day;
+                        showRange();
                     }
-                }).addOnCancelClickListener(view -> end.setText("结束时间"))
+                }).addOnCancelClickListener(view -> {
+                    endDay = null;
+                    showRange();
+                })
                         .setType(new boolean[]{true, true, true, false, false, false})
                 .build().show();
                 break;
@@ -121,18 +161,26 @@
     }
 
     /**
-     * Turns the labels into bounds. A placeholder becomes an empty string. A date becomes the
+     * Writes the chosen days onto the two labels, or the placeholder where no day is chosen.
+     */
+    private void showRange() {
+        start.setText(startDay != null ? startDay : START_HINT);
+        end.setText(endDay != null ? endDay : END_HINT);
+    }
+
+    /**
+     * Turns the chosen days into bounds. A missing day becomes an empty string. A day becomes the
      * first second of that day for the start and its last second for the end, so the end day is
      * included. Example: choosing the same day D for both sends D 00:00:00 to D 23:59:59.
      */
     private void addData() {
         String startnow = "";
         String endnow = "";
-        if (!start.getText().toString().equals("开始时间")) {
-            startnow = start.getText().toString() + " 00:00:00";
-        }
-        if (!end.getText().toString().equals("结束时间")) {
-            endnow = end.getText().toString() + " 23:59:59";
+        if (startDay != null) {
+            startnow = startDay + " 00:00:00";
+        }
+        if (endDay != null) {
+            endnow = endDay + " 23:59:59";
         }
         Http.okPost("9004").addDatas("attType", type).addDatas("attStartTime", startnow).addDatas("attEndTime", endnow)
                 .build().execute(new DialogCallback(getActivity()) {
